The password dialog offers no guidance when something is missing. Pressing OK with a required field empty does nothing at all: no focus change, no visual cue. The user cannot tell whether the tap registered or which field is at fault. The keyboard's action key is also useless. It neither moves from the old-password field to the new one nor submits from the last field, so the user always has to close the keyboard and reach for OK.

Wanted: an empty required field should be pointed out clearly. The keyboard should step through the visible fields and submit from the last one, following exactly the same rules as OK. Typing should start in the first visible field. What the listener receives in each mode must not change.

Today the OK handler reads both `etOldPw` and `etNewPw` and then branches three ways on `mType`. Type 1 needs both texts non-empty and then calls `listener.onClick(oldPw, newPw)`. Type 2 needs the old text and calls `onClick(oldPw, null)`. Every other type needs the new text and calls `onClick(null, newPw)`. In each branch, if the required text is empty the branch falls through silently. The dialog stays open and the user gets no sign of what went wrong. The comment above the handler even says so: "if a required field is empty the dialog stays open". That is true, but it is a poor experience.

The keyboard is the other gap. The dialog is marked keyboard-adaptive so the popup moves when the soft keyboard opens, which shows the designers expect typing here. But nothing listens for the editor action, so pressing "done" on the last field never submits. Whatever `imeOptions` the layout gives the fields, the dialog does not decide per mode which field is last. In type 2 the old field is the only field. In type 1 it is followed by the new field.

The root cause of both problems is that the validation sits inline in a click lambda. I want one validation-and-submit routine that both the OK button and the keyboard action call, so the two paths cannot drift apart. I also want it to know which field failed, so it can flag that field. That means the triplicated branches go away. In their place I ask two questions of the mode: does it require the old field, and does it require the new field.

Those two questions have to reproduce the present rules exactly. The old field is required, and passed to the listener, only for types 1 and 2. The new field is required, and passed, for every type except 2. Checking this against the three branches: type 1 requires and passes both, type 2 requires and passes only old, and anything else requires and passes only new. For an odd type such as 3 the old text is read today but never passed, and that stays so because old is only read when it is required. The `OnClickListener` contract, "old is null unless type is 1 or 2, and new1 is null for type 2", therefore still holds word for word.

In the new routine I keep the existing order of checks. No listener means nothing happens and nothing is flagged, matching the "Nothing happens without a listener" behaviour. After that the old field is checked before the new one. So in type 1 with both fields empty, the old field is the one flagged, which is also the one on top. If every required field has text, the listener is called and the dialog is dismissed, exactly as before.

For the feedback I considered `setError` on the edit text. That needs a message, and the dialog takes all its texts from `App` overrides with resource fallbacks. Adding a new message would need a new resource and a new override key that the app side does not know about. A message built from the label text would read oddly. Instead the empty field gets focus and a short horizontal shake: a `TranslateAnimation` of about eight density-independent pixels, driven by a `CycleInterpolator` so it swings back and forth three times over 400 ms. It needs no text and works in every language. It also shows the user where to type next.

Reading the text keeps today's null handling. The current code checks `getText() != null` before calling `toString()`, which suggests the binding's fields are an EditText type whose `getText` may be annotated nullable. A small static helper taking a `TextView` does the same check once. Every EditText is a `TextView`, so the binding fields can be passed straight in.

For the keyboard I set the action per mode. The old field gets "next" unless the mode is 2, where it is the only field and gets "done". The new field always gets "done". In type 0 the old field is hidden, so its setting does not matter there. I change only the action bits, masking `IME_MASK_ACTION` out of the current `getImeOptions()` and OR-ing the action in. Any flags the layout sets, such as no-extract-UI, therefore survive. One editor-action listener goes on whichever field carries "done". It submits on `IME_ACTION_DONE`, and also on a hardware Enter key-down, because some keyboards deliver a key event with an unspecified action id. It returns true only when it handles the action, so other actions keep their default behaviour.

For the odd types that show both fields but require only the new one, the new field is still the last field and carries "done". The old field moves focus forward. That matches what the user sees.

The setup has to run after the visibility changes at the end of `onViewCreated`, since it depends on which field is the last visible one. While there, I request focus on the first visible field: `etNewPw` for type 0 and `etOldPw` otherwise. When the keyboard opens, typing then starts in the right place. I do not force the soft keyboard open. The popup library manages the window and may already do so, and a forced show from inside view creation is unreliable. A plain focus request is harmless either way.

Two examples show the difference. In type 1 with old "abc" and new "", OK currently does nothing visible. With the change, `etNewPw` receives focus and shakes, and the listener is still not called. In type 2 with old "1234", both the old and new code call `onClick("1234", null)` and dismiss. The new code also does this when the user presses "done" on the keyboard instead of tapping OK. In type 0 with new "pw", both versions call `onClick(null, "pw")`.

Nothing public changes. The constructor, `setListener` and the listener interface stay as they are. The call sites construct the dialog with types 0, 1 and 2 and set a listener, and they see identical callbacks. A test that builds the dialog with type 1, fills both fields and clicks OK still gets the pair of texts. The header comment needs updating, since it now has to mention the keyboard submission and the shake. The comment above the OK wiring moves to the routine itself.

Tests should pin down several things. Clicking OK and pressing "done" on the last field give the same callback in each of the three modes. An empty required field leaves the dialog showing, does not call the listener, and ends up focused. Type 2 installs "done" on the old field, and type 1 installs "next" on the old field and "done" on the new one. A test should also confirm that with no listener set, submitting does not move focus or animate, so the silent no-listener behaviour is kept.

@@ -3,15 +3,22 @@
  * OnClickListener. Type 1 shows the old and new fields and requires both. Type 2 shows only the
  * old field, relabelled as the user password. Type 0 shows only the new field. Pressing OK calls
  * the listener and closes the dialog only when the required fields are filled, and the labels come
- * from App overrides with resource fallbacks.
+ * from App overrides with resource fallbacks. The keyboard action moves to the next visible field
+ * and submits from the last one under the same rules as OK, and a required field left empty takes
+ * focus and shakes instead of failing silently.
  */
 package com.dallatro.easysetnew.ui.dialog;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +48,20 @@
         this.title = title;
         binding = DialogInputPwBinding.inflate(context.getLayoutInflater());
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * The old field is required, and passed to the listener, only for types 1 and 2.
+     */
+    private boolean requiresOld() {
+        return mType == 1 || mType == 2;
+    }
+
+    /**
+     * The new field is required, and passed to the listener, for every type except 2.
+     */
+    private boolean requiresNew() {
+        return mType != 2;
     }
 
     @Override
@@ -57,37 +78,7 @@
         // old-password label.
         setViewText();
         binding.tvTitle.setText(title);
-        // Nothing happens without a listener, and if a required field is empty the dialog stays
-        // open. The field the mode does not use is passed as null.
-        binding.tvOk.setOnClickListener(v -> {
-            if (listener != null) {
-                String oldPw = null;
-                if (binding.etOldPw.getText() != null) {
-                    oldPw = binding.etOldPw.getText().toString();
-                }
-                String newPw = null;
-                if (binding.etNewPw.getText() != null) {
-                    newPw = binding.etNewPw.getText().toString();
-                }
-
-                if (mType == 1) {
-                    if (!TextUtils.isEmpty(oldPw) && !TextUtils.isEmpty(newPw)) {
-                        listener.onClick(oldPw, newPw);
-                        dismiss();
-                    }
-                } else if (mType == 2) {
-                    if (!TextUtils.isEmpty(oldPw)) {
-                        listener.onClick(oldPw, null);
-                        dismiss();
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(newPw)) {
-                        listener.onClick(null, newPw);
-                        dismiss();
-                    }
-                }
-            }
-        });
+        binding.tvOk.setOnClickListener(v -> submit());
         if (mType == 0) {
             binding.tv1.setVisibility(View.GONE);
             binding.etOldPw.setVisibility(View.GONE);
@@ -96,6 +87,59 @@
             binding.tv2.setVisibility(View.GONE);
             binding.etNewPw.setVisibility(View.GONE);
         }
+        // Runs after the visibility changes above, which decide the last visible field.
+        setupImeActions();
+        (mType == 0 ? binding.etNewPw : binding.etOldPw).requestFocus();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action. Nothing happens without a listener. A
+     * required field left empty is flagged and the dialog stays open. Otherwise the listener gets
+     * the texts, with the field the mode does not use passed as null, and the dialog closes.
+     */
+    private void submit() {
+        if (listener == null) {
+            return;
+        }
+        String oldPw = requiresOld() ? textOf(binding.etOldPw) : null;
+        String newPw = requiresNew() ? textOf(binding.etNewPw) : null;
+        if (requiresOld() && TextUtils.isEmpty(oldPw)) {
+            flagMissing(binding.etOldPw);
+            return;
+        }
+        if (requiresNew() && TextUtils.isEmpty(newPw)) {
+            flagMissing(binding.etNewPw);
+            return;
+        }
+        listener.onClick(oldPw, newPw);
+        dismiss();
+    }
+
+    /**
+     * The old field moves on to the new one unless it is the only field (type 2). The last
+     * visible field submits. Only the action bits are replaced, so layout flags are kept.
+     */
+    private void setupImeActions() {
+        int oldAction = mType == 2 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        binding.etOldPw.setImeOptions(
+                (binding.etOldPw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | oldAction);
+        binding.etNewPw.setImeOptions(
+                (binding.etNewPw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener doneListener = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submit();
+                return true;
+            }
+            return false;
+        };
+        if (mType == 2) {
+            binding.etOldPw.setOnEditorActionListener(doneListener);
+        } else {
+            binding.etNewPw.setOnEditorActionListener(doneListener);
+        }
     }
 
     @Override
@@ -117,6 +161,19 @@
 
     }
 
+    /**
+     * Moves focus to a required field that was left empty and shakes it sideways, so the user
+     * sees why the dialog did not close.
+     */
+    private void flagMissing(View field) {
+        field.requestFocus();
+        float offset = field.getResources().getDisplayMetrics().density * 8;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        field.startAnimation(shake);
+    }
+
     private void setViewText() {
         binding.tv1.setText(getResString(R.string.old_password, "old_password"));
         binding.tv2.setText(getResString(R.string.new_password, "new_password"));
@@ -146,6 +203,13 @@
 
     }
 
+    private static String textOf(TextView field) {
+        if (field.getText() == null) {
+            return null;
+        }
+        return field.getText().toString();
+    }
+
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
